Resolving a logger while the alias configuration is being changed can return the wrong logger. A name covered by an alias both before and after the change may still get the default "log" logger, and callers that keep the logger they resolve stay on the wrong one. A lookup should always reflect either the complete old configuration or the complete new one, never a mixture or a half-filled state. The alias collections handed to a log provider should still show later changes, but should also be safe to iterate from any thread while a change happens.

The fault lies between two methods, `resolve` and `setAliases_`. When the alias configuration changes, `setAliases_` builds the new collections locally, then calls `clear()` and `addAll` on `prefixAliases`, followed by `clear()` and `putAll` on `exactAliases`. The existing comment admits that there is a clear-and-fill window and only claims that it is as short as possible. A short window is still a window, and `resolve` is documented as usable from several threads.

The two lookups in `resolve` are not protected alike. The prefix loop runs inside `synchronized (this)`, which is the lock that `setAliases_` holds while it refills the set. The lookup `this.exactAliases.get(name)` happens before that block and takes no lock. `ConcurrentHashMap` makes each single `get` safe, but it does nothing to make `clear()` followed by `putAll` look like one step to another thread.

Take a configuration where the exact alias "app.Main" points to "err" and there are no prefix aliases, and suppose it is applied again unchanged. If a thread that is already past `initIfNeeded()` in `resolve("app.Main")` reaches the exact lookup just after `this.exactAliases.clear()`, the `get` returns null. The thread then waits for the instance lock, finds no matching prefix and returns `this.log`. The right answer is the "err" logger under both the old and the new configuration, so no ordering of the two calls justifies the result.

Closing that window alone would not be enough, because the exact and prefix lookups are separate reads of separate collections. Suppose the old configuration has only the prefix "app." pointing to "err", and the new one has only the exact alias "app.Main" pointing to "err". A thread looks up "app.Main" in the old exact map and gets null. The whole change then completes, and the thread searches the new, empty prefix set. It returns "log", although each configuration on its own gives "err".

The consequence outlasts the window. `CommonsLoggingAdapter` and `SLF4JAdapter` both return the result of `logResolver.resolve(name)` to their own callers, and application code probably keeps such a logger in a static field. One unlucky lookup can therefore send a class's messages to the wrong log for as long as the class is loaded, with nothing to indicate why.

The smallest remedy would be to move the exact lookup inside the existing `synchronized` block. That would fix both examples, since both reads would happen under one hold of the lock. However, it would not help the log provider. `onInitAliases` receives unmodifiable wrappers around the live collections, and one of those is a plain `LinkedHashSet`. The provider does not know about the resolver's lock, so a provider that iterates the prefix set from another thread during a change can get a `ConcurrentModificationException`.

I prefer to treat the two collections as one value. A small `AliasTable` holds the prefix set and the exact map, and neither is modified after construction. The resolver keeps the current table in the volatile field `aliases`, and `setAliases_` replaces it with a single assignment once both new collections are complete. The volatile write also guarantees that a thread which reads the new table sees its contents fully built, so readers need no lock for the table.

The lookup moves into `find` on the table, because that guarantees that both steps use the same configuration: `resolve` reads the field once and never goes back to it. The order of the steps is unchanged. A name registered in `name2logger` wins first, then an exact alias, then the first matching prefix, and finally `this.log`. `find` returns null when nothing matches, and a null alias target cannot be confused with that, since `setAliases_` only adds prefix aliases and exact aliases whose logger is not null.

Both examples then come out right. When the unchanged configuration is applied again, `resolve("app.Main")` reads either the old or the new table. Both map "app.Main" to the "err" logger, so that is the result. When the prefix is replaced by an exact alias, the old table answers through "app." and the new one through the exact entry. In both cases the caller gets "err", and no intermediate table exists for it to read.

The provider contract needs some care. The comment on `onInitAliases` promises that the provider sees later alias changes without holding a copy. If I passed the table's own collections, a provider that keeps the ones from an earlier call would silently stay on an old configuration. It would probably be harmless, because each application of aliases calls `onInitAliases` again, but the promise is explicit and I do not want to break it as a side effect of a race fix.

I therefore pass two thin views, `PrefixAliasView` and `ExactAliasView`, which read the `aliases` field each time they are used. They stay live, and an iterator taken from either one belongs to a table that never changes, so it can neither fail nor move to another configuration halfway. They also remain read-only: the iterators come from unmodifiable collections, and `AbstractSet` and `AbstractMap` reject `add` and `put`. The entry set of the exact view reads the field on each use too, so a provider that holds on to the entry set still follows later changes.

There is one limit that the views do not remove. Two separate calls on a view, such as `size()` and then `iterator()`, may fall on either side of a change. That is inherent in a live view and was equally true of the live collections, so I state the guarantee per iteration in the comment on `onInitAliases` and promise nothing broader. The provider signature keeps its parameter types, so the existing implementations should compile unchanged.

Prefix order also has to survive, because overlapping prefixes are decided by the first match. The prefix aliases are still collected in the `LinkedHashSet` that `setAliases_` fills, and the table only wraps that set, so the configured order is kept. Before any aliases are applied, the field holds a table with two empty collections. In that state `find` returns null and `resolve` falls through to `this.log`, exactly as empty collections make it do at present.

A test should repeatedly apply configurations from one thread while another resolves "app.Main", and assert that the result is always the "err" logger, both for the unchanged exact alias and for the prefix-to-exact switch. Timing makes such a test probabilistic, so a deterministic check on the views is worth adding. A provider can start iterating the prefix view, have new aliases applied, and finish the iteration without an exception and with the old contents. A fresh iteration of the same view must then show the new ones.

@@ -5,7 +5,10 @@
 import com.bralatix.sdk.util.log.LoggingAdapterUtil.SimplePrefixAlias;
 
 import java.io.PrintWriter;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,40 @@
         L createForPrintWriter(String loggerName, PrintWriter pw);
         L createForNamedLogWriter(NamedLogWriter w);
         /**
-         * The provider receives unmodifiable views of the live collections, so it sees later alias
-         * changes without holding a copy.
+         * The provider receives unmodifiable live views, so it sees later alias changes without
+         * holding a copy.  The views may be used from any thread; each iteration runs over one
+         * complete alias configuration, even if the aliases are changed meanwhile.
          */
         void onInitAliases(Set<? extends PrefixAlias<L>> prefixAliases, Map<String,L> exactAliases);
+    }
+    
+    /**
+     * One complete alias configuration.  The collections are never modified after construction, so
+     * an instance can be read from any thread without locking.
+     */
+    private static final class AliasTable<L> {
+        /**
+         * Iterates in the configured order, and find returns the first prefix that matches, so the
+         * order decides between overlapping prefixes.
+         */
+        final Set<SimplePrefixAlias<L>> prefix;
+        final Map<String,L> exact;
+        
+        /** The caller must not modify the given collections afterwards. */
+        AliasTable(Set<SimplePrefixAlias<L>> prefix, Map<String,L> exact) {
+            this.prefix = Collections.unmodifiableSet(prefix);
+            this.exact = Collections.unmodifiableMap(exact);
+        }
+        
+        /** @return the logger that the name is aliased to, or null if no alias matches */
+        L find(String name) {
+            L ret = this.exact.get(name);
+            if (ret != null) { return ret; }
+            for (PrefixAlias<L> a : this.prefix) {
+                if (name.startsWith(a.getAlias())) { return a.getLogger(); }
+            }
+            return null;
+        }
     }
     
     /**
@@ -67,11 +100,11 @@
     /** Maps the logger name (keys of {@link Debug}.streams) to the created logger */
     private final ConcurrentMap<String,L> name2logger = new ConcurrentHashMap<String,L>();
     /**
-     * A LinkedHashSet keeps the configured order, and resolve returns the first prefix that
-     * matches, so the order decides between overlapping prefixes.
-     */
-    private final Set<SimplePrefixAlias<L>> prefixAliases = new LinkedHashSet<SimplePrefixAlias<L>>();
-    private final ConcurrentMap<String,L> exactAliases = new ConcurrentHashMap<String, L>();
+     * The current aliases.  A change replaces the whole table in one write, so readers never see a
+     * partly applied configuration.
+     */
+    private volatile AliasTable<L> aliases = new AliasTable<L>(
+            Collections.<SimplePrefixAlias<L>>emptySet(), Collections.<String,L>emptyMap());
     /** This reference is used when all else fails and is used from multiple threads */
     private final L sysErr;
     private volatile L err;
@@ -88,6 +121,9 @@
      * Resolves a logging instance from a logger name.
      * <p/>
      * A logger resolved using this method is thread-safe.
+     * <p/>
+     * While the aliases are being changed, the result follows either the complete old configuration
+     * or the complete new one.
      * 
      * @param name the logger name
      * @return the logging instance for the name
@@ -101,15 +137,9 @@
         if (name == null) { return this.log; }
         L ret = this.name2logger.get(name);
         if (ret != null) { return ret; }
-        ret = this.exactAliases.get(name);
+        // The field is read only once, so the exact and prefix lookups use the same configuration.
+        ret = this.aliases.find(name);
         if (ret != null) { return ret; }
-        // This set is iterated under the instance lock that setAliases_ holds while it clears and
-        // refills it.
-        synchronized (this) {
-            for (PrefixAlias<L> a : this.prefixAliases) {
-                if (name.startsWith(a.getAlias())) { return a.getLogger(); }
-            }
-        }
         return this.log;
     }
     
@@ -158,14 +188,41 @@
                 newExactAliases.put(alias, logger);
             }
         }
-        // The new sets are built in full first, so the clear-and-fill window here is as short as
-        // possible.
-        this.prefixAliases.clear();
-        this.prefixAliases.addAll(newPrefixAliases);
-        this.exactAliases.clear();
-        this.exactAliases.putAll(newExactAliases);
-        this.provider.onInitAliases(
-                Collections.unmodifiableSet(this.prefixAliases)
-              , Collections.unmodifiableMap(this.exactAliases));
+        // Both collections are complete here and are not modified again, so this single write
+        // switches concurrent readers from the old configuration to the new one.
+        this.aliases = new AliasTable<L>(newPrefixAliases, newExactAliases);
+        this.provider.onInitAliases(new PrefixAliasView(), new ExactAliasView());
+    }
+    
+    /** A read-only view of the prefix aliases in the current table. */
+    private final class PrefixAliasView extends AbstractSet<SimplePrefixAlias<L>> {
+        @Override
+        public Iterator<SimplePrefixAlias<L>> iterator() {
+            return LogResolver.this.aliases.prefix.iterator();
+        }
+        @Override
+        public int size() { return LogResolver.this.aliases.prefix.size(); }
+        @Override
+        public boolean contains(Object o) { return LogResolver.this.aliases.prefix.contains(o); }
+    }
+    
+    /** A read-only view of the exact aliases in the current table. */
+    private final class ExactAliasView extends AbstractMap<String,L> {
+        @Override
+        public Set<Map.Entry<String,L>> entrySet() {
+            // The entry set reads the field on each use, so it stays live if the provider keeps it.
+            return new AbstractSet<Map.Entry<String,L>>() {
+                @Override
+                public Iterator<Map.Entry<String,L>> iterator() {
+                    return LogResolver.this.aliases.exact.entrySet().iterator();
+                }
+                @Override
+                public int size() { return LogResolver.this.aliases.exact.size(); }
+            };
+        }
+        @Override
+        public L get(Object key) { return LogResolver.this.aliases.exact.get(key); }
+        @Override
+        public boolean containsKey(Object key) { return LogResolver.this.aliases.exact.containsKey(key); }
     }
 }
